Smart areas can only be built through the mask constructor, so any code that wants an area from plain values has to work out the right mask by hand. The reverse is missing too: nothing says which fields of an existing area differ from their defaults. The default name, icon, image name and image address are bare literals, repeated wherever they are compared. The class should publish its field bits and default values, offer a simple way to build an area from all ten values, and report which fields are non-default. Existing callers and the wire format must not change.

The class exposes one constructor. Its first argument is a bit mask, and each bit from 1 up to 512 decides whether the matching argument is taken or a fixed default is used. Those defaults are zero for the ints, false for the flags, "ApiSmartArea" for name, "area.default" for iconName, "area.img.default" for imageName and a fixed image URL for imageAddress. All of them appear only as inline literals inside the constructor's if blocks, and the bits appear only as the numbers 1, 2, 4 and so on.

That shape works for the serializer, which builds a mask while decoding and passes it straight in. It is awkward for anyone else. To build an area in code from known values, a caller has to know that 1023 means "take everything", or add up the right bits. If a caller passes 0 by mistake, or any mask with a bit missing, the constructor quietly swaps in defaults, and nothing flags it. The mask is part of how the class works, but the class gives no names for its parts.

The decoding direction has the same problem in reverse. Nothing answers which fields of a given area differ from their defaults, even though the serializer asks exactly that question field by field. It compares smartAreaId and orderNum against 0, isTop against false, name against "ApiSmartArea", and so on, using its own copies of the literals. The header comment already warns that the two sets of defaults must change together. The class itself does nothing to make that easier.

I want the class to own three things: the bit for each field, the default for each string field, and the mapping from an area back to its presence mask. For the bits I add public int constants FIELD_SMART_AREA_ID through FIELD_IMAGE_ADDRESS, valued 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 in field order, plus ALL_FIELDS at 1023. For the string defaults I add DEFAULT_NAME, DEFAULT_ICON_NAME, DEFAULT_IMAGE_NAME and DEFAULT_IMAGE_ADDRESS, holding exactly the literals the constructor uses today. The numeric and boolean defaults stay as written. A constant called DEFAULT_LEVEL equal to 0 would add nothing.

The constructor then reads its bits and string defaults from those constants, so every comparison uses a name instead of a number. Its behaviour does not change. Each constant has the value of the literal it replaces, and every branch keeps its order and its assignments. The parameter list is untouched, so the serializer's call, which passes its locals in a different naming order, still lines up positionally as before. The comment about the serializer comparing imageAddress against "this same literal" would become false once the literal moves into a constant, so I reword it to point at DEFAULT_IMAGE_ADDRESS. I also mention the FIELD_ constants in the comment that explains the bit order.

For building areas I add a static factory, of, which takes the ten values in field order and passes ALL_FIELDS to the mask constructor. It is a plain static method, not another constructor overload. The serializer's call with an int mask and ten values therefore stays unambiguous, and the name of the new entry point says its intent. I considered a second public constructor without the mask. Its argument list would differ from the existing one only by the leading int, which invites exactly the positional mix-ups the constructor comment already warns about.

For the other direction I add presenceMask. It starts at zero and sets a field's bit whenever the field differs from its default. The ints are compared with != 0 and the booleans by their value. The strings go through Intrinsics.areEqual against the DEFAULT_ constants, the same helper equals already uses. Its useful property is a round trip. If I pass presenceMask() back to the mask constructor along with the area's own values, I get an area equal to the original. Every bit that is set copies the value across. Every bit that is clear belongs to a field that already holds its default, and the constructor puts back that same default.

Nulls deserve a thought. The fields are declared String with no null check, and the constructor takes whatever is passed when a bit is set. An area with a null name can exist. For it, Intrinsics.areEqual(null, DEFAULT_NAME) is false, so the name bit is set, and the round trip passes the null back in, which is what the original held. presenceMask never dereferences a string, so it is safe even where hashCode, which calls imageAddress.hashCode() directly, is not.

Two examples. Under the present lines, new ApiSmartArea(513, 7, "Park", 3, 9, true, true, 2, "i", "m", "a") keeps only smartAreaId 7 and imageAddress "a". The name becomes "ApiSmartArea", orderNum, areaId and level become 0, both flags become false, and the icon and image names take their defaults. That stays true after the change. Calling presenceMask on that area gives 1 | 512 = 513, the mask it was built with. Second, ApiSmartArea.of(7, "Park", 0, 0, false, false, 0, DEFAULT_ICON_NAME, DEFAULT_IMAGE_NAME, DEFAULT_IMAGE_ADDRESS) builds an area whose presenceMask is 1 | 2 = 3. Only smartAreaId and name differ from the defaults, even though of passed 1023 to the constructor.

That second example shows that of and presenceMask are not inverses on the mask itself, only on the resulting object. of always passes 1023. presenceMask reports the smallest mask that reproduces the area. I state that in the Javadoc so nobody expects presenceMask to recover the mask an area was built with.

I leave the serializer alone. It can keep its literals and keep working, because the values are identical. Switching it to the new constants, or to presenceMask for its skip decisions, is a reasonable follow-up. Its imageAddress branch probably needs a look first. The constructor comment says it compares against the default, while its write of field 9 may well be unconditional, so imageAddress may always be encoded. presenceMask follows the defaults the constructor applies, not whatever the serializer's encoder happens to do, and that is the right reference for the round trip.

The new static fields do not touch serialization. The serializer writes fields by index through its own descriptor, and static members are not part of an instance anyway. equals, hashCode and toString keep covering the same ten instance fields and do not change. The Companion field keeps its name and value. The use in the UI code that reads name off an area is unaffected.

A test should pin down several things. First, a default-built area, with mask 0 and arbitrary values, has presenceMask 0, and its string fields equal the DEFAULT_ constants. Second, the 513 example above comes back as 513. Third, for a spread of random values, passing presenceMask() back into the mask constructor with the area's own values gives an area equal to the original, including one with a null name. Fourth, of with any values equals the mask constructor called with 1023 and the same values. Finally, the FIELD_ constants OR together to ALL_FIELDS and do not overlap, so a later reorder cannot slip two fields onto one bit.

@@ -1,9 +1,11 @@
 /*
  * Holds one smart area as exchanged through ApiSmartAreaSerializer: ids, name, order, top and
  * favourite flags, level and three display strings. The mask constructor takes each value whose
- * bit is set and a fixed default otherwise; the serializer skips fields equal to the same
- * defaults, so the two sets of defaults must change together. equals, hashCode and toString cover
- * all ten fields.
+ * bit is set and a fixed default otherwise; the bits are the FIELD_ constants and the string
+ * defaults the DEFAULT_ constants below. The serializer skips fields equal to the same defaults,
+ * so the two sets of defaults must change together. of builds an area from all ten values, and
+ * presenceMask gives back the bits of the fields that differ from their defaults. equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.models.api;
 
@@ -18,6 +20,28 @@
 @kotlinx.serialization.Serializable
 public final class ApiSmartArea {
     public static final ApiSmartAreaCompanion Companion = new ApiSmartAreaCompanion();
+
+    // Mask bits, one per field in declaration order.
+    public static final int FIELD_SMART_AREA_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ORDER_NUM = 4;
+    public static final int FIELD_AREA_ID = 8;
+    public static final int FIELD_IS_TOP = 16;
+    public static final int FIELD_IS_FAV = 32;
+    public static final int FIELD_LEVEL = 64;
+    public static final int FIELD_ICON_NAME = 128;
+    public static final int FIELD_IMAGE_NAME = 256;
+    public static final int FIELD_IMAGE_ADDRESS = 512;
+    public static final int ALL_FIELDS = 1023;
+
+    // Defaults taken for string fields whose bit is clear; the numbers default to 0 and the
+    // flags to false.
+    public static final String DEFAULT_NAME = "ApiSmartArea";
+    public static final String DEFAULT_ICON_NAME = "area.default";
+    public static final String DEFAULT_IMAGE_NAME = "area.img.default";
+    public static final String DEFAULT_IMAGE_ADDRESS =
+            "https://assets.example/area/default.jpg";
+
     public final int smartAreaId;
     public final String name;
     public final int orderNum;
@@ -33,64 +57,114 @@
     public ApiSmartArea(int i, int i2, String str, int i3, int i4,
                         boolean z, boolean z2, int i5, String str2,
                         String str3, String str4) {
-        // Bits run 1, 2, 4 up to 512 in field order. Example: mask 513 takes only smartAreaId and
-        // imageAddress from the arguments and gives name "ApiSmartArea", zeros, false flags and
-        // the default icon and image names.
-        if ((i & 1) == 0) {
+        // Bits run 1, 2, 4 up to 512 in field order, as the FIELD_ constants give them. Example:
+        // mask 513 takes only smartAreaId and imageAddress from the arguments and gives name
+        // "ApiSmartArea", zeros, false flags and the default icon and image names.
+        if ((i & FIELD_SMART_AREA_ID) == 0) {
             this.smartAreaId = 0;
         } else {
             this.smartAreaId = i2;
         }
-        if ((i & 2) == 0) {
-            this.name = "ApiSmartArea";
+        if ((i & FIELD_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ORDER_NUM) == 0) {
             this.orderNum = 0;
         } else {
             this.orderNum = i3;
         }
         // Parameters are positional: i3 is orderNum, i4 areaId and i5 level, so a caller must pass
         // them in field order whatever its local names.
-        if ((i & 8) == 0) {
+        if ((i & FIELD_AREA_ID) == 0) {
             this.areaId = 0;
         } else {
             this.areaId = i4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_IS_TOP) == 0) {
             this.isTop = false;
         } else {
             this.isTop = z;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_IS_FAV) == 0) {
             this.isFav = false;
         } else {
             this.isFav = z2;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_LEVEL) == 0) {
             this.level = 0;
         } else {
             this.level = i5;
         }
-        if ((i & 128) == 0) {
-            this.iconName = "area.default";
+        if ((i & FIELD_ICON_NAME) == 0) {
+            this.iconName = DEFAULT_ICON_NAME;
         } else {
             this.iconName = str2;
         }
-        if ((i & 256) == 0) {
-            this.imageName = "area.img.default";
+        if ((i & FIELD_IMAGE_NAME) == 0) {
+            this.imageName = DEFAULT_IMAGE_NAME;
         } else {
             this.imageName = str3;
         }
-        // The serializer compares imageAddress against this same literal, so both places must
-        // change together.
-        if ((i & 512) == 0) {
-            this.imageAddress =
-                    "https://assets.example/area/default.jpg";
+        // The serializer compares imageAddress against the same value as DEFAULT_IMAGE_ADDRESS,
+        // so both places must change together.
+        if ((i & FIELD_IMAGE_ADDRESS) == 0) {
+            this.imageAddress = DEFAULT_IMAGE_ADDRESS;
         } else {
             this.imageAddress = str4;
         }
+    }
+
+    /**
+     * Builds an area from all ten values in field order, as if every field were present in the
+     * decoded input.
+     */
+    public static ApiSmartArea of(int smartAreaId, String name, int orderNum, int areaId,
+                                  boolean isTop, boolean isFav, int level, String iconName,
+                                  String imageName, String imageAddress) {
+        return new ApiSmartArea(ALL_FIELDS, smartAreaId, name, orderNum, areaId,
+                isTop, isFav, level, iconName, imageName, imageAddress);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults. Passing this mask with the
+     * area's own values back to the mask constructor yields an equal area. It is the smallest
+     * such mask, not necessarily the one the area was built with.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.smartAreaId != 0) {
+            mask |= FIELD_SMART_AREA_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, DEFAULT_NAME)) {
+            mask |= FIELD_NAME;
+        }
+        if (this.orderNum != 0) {
+            mask |= FIELD_ORDER_NUM;
+        }
+        if (this.areaId != 0) {
+            mask |= FIELD_AREA_ID;
+        }
+        if (this.isTop) {
+            mask |= FIELD_IS_TOP;
+        }
+        if (this.isFav) {
+            mask |= FIELD_IS_FAV;
+        }
+        if (this.level != 0) {
+            mask |= FIELD_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.iconName, DEFAULT_ICON_NAME)) {
+            mask |= FIELD_ICON_NAME;
+        }
+        if (!Intrinsics.areEqual(this.imageName, DEFAULT_IMAGE_NAME)) {
+            mask |= FIELD_IMAGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.imageAddress, DEFAULT_IMAGE_ADDRESS)) {
+            mask |= FIELD_IMAGE_ADDRESS;
+        }
+        return mask;
     }
 
     /**
